Once this data source is open, asking it which URI it is reading from always gives null. The same happens after a successful open of a local download, so anything that inspects the player's current source, or reports a playback error against a URI, gets nothing back for offline tracks.

The source should report the URI of the request it was opened with for as long as it stays open. Before the first open, after a failed open, and after close, it should keep reporting null. Reading and seeking should not change.

Today `getUri()` is a one-line method that returns null, whatever state the source is in. `open(DataSpec)` reads everything it needs from the `DataSpec`: its `position` for the forward skip, and its `length`, or the file size when the length is -1. It never looks at `dataSpec.uri`. The source keeps the decrypting stream, `bytesRead` and `bytesRemaining` in fields, but it holds nothing that says which request it is serving. That is why `getUri()` has nothing to return.

The `DataSource` contract expects `getUri()` to give the URI being read while the source is open, and null when it is not. `FileDataSource`, which this class already borrows its exception type from, follows that contract. So the gap is simple. The source is plainly open, and it answers as if it were closed. Offline playback goes through `PlayerService`, which builds one of these for each local track. Any code that asks the active source where it is reading from therefore loses that information for downloaded songs only.

The fix needs one more piece of state, a `Uri uri` field next to `bytesRemaining`. It starts out null. `open()` sets it and `close()` clears it, and `getUri()` returns it. `Uri` is already imported for the existing `getUri()` signature, so no new imports are needed.

One alternative is to report a URI built from `filePath`, since the bytes really do come from that file no matter what the request says. I prefer to echo `dataSpec.uri`. It is what `FileDataSource` does and what callers of a data source expect to compare against: the URI they asked for. It also needs no `File` conversion. For the paths this class is given, the two are usually the same file anyway. The test opens with `Uri.fromFile(file)`, and `PlayerService` passes the absolute path of the same URL.

When the field is set matters more than how. If `uri` were assigned at the top of `open()`, a request that then fails would leave the source claiming to be open on that URI. The failure could come from the crypto layer, from the skip running out of data, or from the negative `bytesRemaining` check. So I assign `uri = dataSpec.uri` only at the end of the `try` block, after the `bytesRemaining < 0` check has passed. Any exception thrown earlier leaves it unset. There is a second case to cover. A source could be opened twice without a close in between, with the second open failing, and it would then still report the first request. To prevent that, `open()` clears `uri` to null as its first statement, before the `try`. Only a fully successful open then publishes a URI.

`close()` sets `uri` back to null before it touches the stream. I put the assignment first, not inside the `if (inputStream != null)` block. That way a source whose stream never opened, or which is closed twice, still reports null afterwards. Putting it first also means that if `inputStream.close()` throws an `IOException`, the source has still given up its URI. I keep the stream handling exactly as it is, including the order of closing and nulling. How the stream is dropped is not part of this request.

Here is the test's usage as an example. It opens `new DataSpec(Uri.fromFile(file), 0, -1)` and reads until -1. Today `getUri()` gives null before open, after open and after close. With the change, it gives null before open, then `Uri.fromFile(file)` from the moment `open()` returns until `close()`, then null again. A second example: opening with a `DataSpec` whose `position` lies past the end of the decrypted data. The forward skip runs out of data, `open()` throws a `FileDataSourceException` wrapping an `EOFException`, and `getUri()` stays null both before and after the change. `read()` does not touch the new field, so the bytes returned, the -1 at the end and the `bytesRemaining` accounting stay the same.

Callers keep working without edits. `PlayerService` only constructs the source. The test constructs, opens and reads, and never calls `getUri()`. The return value of `open()`, the exceptions it throws, and the behaviour of `read()` are untouched. The only difference a caller can observe is the non-null answer from `getUri()` while the source is open.

The class header comment describes the lifecycle of the stream across `open()`, `read()` and `close()`. It should now also say what `getUri()` reports in each state, so I extend it by a sentence rather than leaving the rule implicit. A short comment at the assignment in `open()` explains why it sits after the checks. Without it, a later maintainer could move it to the top of the method as a tidy-up.

A test should pin down the sequence: null before `open()`, the spec's URI after a successful `open()`, null after `close()`. It should also check that an `open()` with a position past the end of a small file throws and leaves `getUri()` at null. A case that opens, closes and opens again with a different URI would confirm that the second URI replaces the first, not that the first one survives.

@@ -4,6 +4,9 @@
  * the requested position and sets how many bytes may be read, and read() hands out data until that
  * count reaches zero. close() drops the stream, so the next open() starts again from the start of
  * the file, which the forward skip depends on.
+ *
+ * While open, getUri() reports the uri of the DataSpec the source was opened with. It reports null
+ * before the first open(), after an open() that failed, and after close().
  */
 package fm.radio.utils;
 
@@ -24,6 +27,8 @@
     private long bytesRead;
     private InputStream inputStream;
     private long bytesRemaining;
+    // uri of the DataSpec of the current successful open(); null while the source is not open
+    private Uri uri;
 
     public LocalFileDataSource(String path) {
         this.filePath = path;
@@ -40,6 +45,9 @@
 
     @Override
     public long open(DataSpec dataSpec) throws FileDataSource.FileDataSourceException {
+        // a source opened again without a close() must not keep reporting the earlier request if
+        // this open fails
+        uri = null;
         try {
             // a source closed before, or whose stream failed to open, opens it again
             if (inputStream == null) {
@@ -69,6 +77,10 @@
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+
+            // Set only after every check above has passed, so that a failed open leaves getUri()
+            // returning null.
+            uri = dataSpec.uri;
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
         } catch (CryptoInitializationException e) {
@@ -102,6 +114,8 @@
 
     @Override
     public void close() throws IOException {
+        // cleared first, so the source stops reporting a uri even if closing the stream fails
+        uri = null;
         if (inputStream != null) {
             inputStream.close();
             inputStream = null;
@@ -110,6 +124,6 @@
 
     @Override
     public Uri getUri() {
-        return null;
+        return uri;
     }
 }
